A report in the navigator can only ever run one command. A report that needs several commands has to be split into separate nodes, and the user must double-click each one in the right order. Let a single report node be set up with several commands that run one after another, in the given order, on a double-click. Reports set up with a name and one command must behave exactly as before.

A ReportNode today holds exactly one String, command, which the constructor takes alongside the name. When the node opens its investigation log and the editor really is an InvestigationLog, it calls idde.invokeCommand(command, -1) once and is finished. Nothing else in that branch depends on there being a single command; the limit comes only from the field and the constructor. A report that is naturally two or three commands long therefore cannot be expressed as one entry in the navigator.

The log is already open at the point where the command is invoked, so the simplest answer is to hold the commands in an array and loop there. Everything before that point, including openInEditor, still happens once per double-click, which is what I want: one report, one log, several results in it. The other route would be to pack several commands into one string with a separator and split it at run time. I reject that because any separator might be legitimate text inside a command, and a report that works today could suddenly be cut in two.

For the constructor I keep the existing two-String form and add one that takes a name, a first command and then any number of further ones. Asking for the first command separately means a report can never be built with nothing to run, so I need no rule for an empty list. Java prefers the fixed two-String form when only two arguments are given, so existing calls keep resolving to it. The new constructor copies the further commands into its own array, so a caller who reuses or alters the array afterwards does not change the report.

Take new ReportNode("Threads", "threads"). Under the present lines a double-click that reaches the log gives one call, invokeCommand("threads", -1). Under the new lines the array holds that one element and the same single call is made. Now take "Threads" with "threads" and "locks". At present there is no constructor that accepts this. With the change the array is "threads", "locks", and the log receives invokeCommand("threads", -1) followed by invokeCommand("locks", -1). I pass -1 every time, because that is what a single report passes now and I have no reason to treat later commands differently.

One thing still has to be checked: whether invokeCommand finishes its work before it returns or hands it to a background job. The loop guarantees the order in which commands are submitted; the order of the output probably follows, but that rests on InvestigationLog. A test should pin down that a single-command node makes exactly one call, that a three-command node makes three in the given order with -1 each, that no command is invoked when the editor is not an InvestigationLog, and that altering the passed array after construction has no effect.

@@ -18,7 +18,8 @@
  */
 public class ReportNode extends PDNavigatorTreeObject {
 
-	private String command;
+	// The commands that make up this report, in the order they are run. Never empty.
+	private String[] commands;
 	private ConnectionNode connection = null;
 	private InvestigationLogNode flight = null;
 
@@ -31,7 +32,23 @@
 	 */
 	public ReportNode(String name, String command) {
 		setName(name);
-		this.command = command;
+		this.commands = new String[] { command };
+	}
+	
+	/**
+	 * Creates a report made up of several commands. They are all run against the same
+	 * investigation log, in the order given here.
+	 * 
+	 * @param name Name of report
+	 * @param command The first command that the report runs
+	 * @param furtherCommands The commands to run after the first one
+	 */
+	public ReportNode(String name, String command, String... furtherCommands) {
+		setName(name);
+		// Copied, so that later changes to the caller's array do not alter the report.
+		this.commands = new String[furtherCommands.length + 1];
+		this.commands[0] = command;
+		System.arraycopy(furtherCommands, 0, this.commands, 1, furtherCommands.length);
 	}
 	
 	/**
@@ -114,8 +131,10 @@
 			IEditorPart editor = flight.openInEditor();
 			if (editor instanceof InvestigationLog) {
 				InvestigationLog idde = (InvestigationLog)editor;
-				// The report command runs only if the opened editor is an InvestigationLog.
-				idde.invokeCommand(command, -1);
+				// The report commands run only if the opened editor is an InvestigationLog.
+				for (String command : commands) {
+					idde.invokeCommand(command, -1);
+				}
 			}
 		}
 	}
